The notice editor and the feedback form send whatever is in their text fields, even when it is empty or only spaces. A blank title or content goes straight into the create-notice request. When an existing notice is edited, the blank text is first written into the notice object and then sent. The feedback form submits a blank problem description. In each case the user sees a progress message for a request that should never have been made. Submitting with a blank required field should send nothing and leave the user on that field, with the keyboard open, so it can be filled in.

Two of the form cases in onClick turn text fields straight into requests. Case 4 passes String.valueOf(binding.etProblem.getText()) to submitFeedback, together with the Picture entries of the image list. Case 7 reads etNoticeTitle and etNoticeContent. If the navArgs notice has a non-blank announcement id, it writes both strings into that notice with setAnnouncementTitle and setContent and calls editNotice. Otherwise it builds a CreateNoticeFlow from the two strings and the fixed value 2, wraps it with transformResource and hands it to Launches.launchFlow with R.string.create_notice_ing. Nothing in either case looks at what the strings contain.

This means an empty or whitespace-only field produces a real request. For a new notice, the progress string is shown and a create request with a blank title is sent. The edit path is worse in one way. The comment there says the navArgs notice is the page's copy of the list's notice and is changed in place. So a blank title overwrites that object before editNotice runs, whatever the request then does. The feedback case sends an empty description with any pictures that happen to be attached.

I want one behaviour for all three submissions. If a required field is blank, nothing is sent and nothing is changed. Focus moves to the first blank field and the soft keyboard opens on it, so the user can type right away. Blank means what StringsKt.isBlank already means in case 7 for the announcement id: empty, or only whitespace. Reusing that check keeps the meaning of "blank" consistent within the file.

The check belongs in one small private static helper at the bottom of the class, taking a TextView. The binding fields are probably EditText or a subclass, and TextView is already imported and is their common parent. The helper computes String.valueOf(field.getText()) and returns that string when it is not blank. When it is blank, it calls requestFocus, looks up the InputMethodManager through the field's context, calls showSoftInput with SHOW_IMPLICIT if the manager is non-null, and returns null. Each caller simply returns on null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

I considered showing an error message on the field with setError. That needs a message, and the file only has R.string.delete_notice_ing and R.string.create_notice_ing to hand. Neither fits, and I don't want to depend on a resource the file doesn't already use. Focus plus the keyboard is a clear enough signal on a form, and it needs no new text. I also considered disabling the submit buttons while fields are empty. That would mean watching text changes in the fragment and activity that own the buttons, which is not this class's job. This class only sees the click, so validating at the click is the natural place.

The returned string is the raw text, not trimmed. Today " Title " is sent as " Title ", and I keep it that way. Trimming would quietly change what gets stored for notices that are valid now, and the task only asks to stop blank submissions. Because the helper returns the value it checked, each field is read exactly once per click. The string that was validated is the same string that is sent.

In case 7 the validation has to come before the branch on the announcement id. The edit path mutates item before calling editNotice, so checking afterwards would leave the in-place change behind. I therefore read and check the title first, then the content, right after the checkNotNullParameter calls. Both the edit and create paths then use those two locals. The create path currently declares its own String title and String content. Those two declarations go away, both to avoid a duplicate local and because the values are already in hand. The order title-then-content means that when both are blank, the title field gets focus. That is the field the user would fill first.

Case 4 reads etProblem through the same helper and returns early on null. The submitFeedback call keeps its second argument unchanged: filterIsInstance of the image adapter's current list with Picture.class. Only the first argument changes, from the inline String.valueOf to the checked local. The comment above that call should say that a blank problem text sends nothing. The class header says form cases read EditText contents into view-model calls, and it needs a clause saying they stop at a blank required field.

Two examples. Suppose the notice page has no notice argument, the title is "  " and the content is "Hello". Today, case 7 launches CreateNoticeFlow("  ", "Hello", 2, userCenterModel) and shows R.string.create_notice_ing. With the change, the helper finds "  " blank, focuses etNoticeTitle and opens the keyboard. Case 7 then returns before launchFlow is reached, so no progress string appears. Now suppose the notice argument has id "42", the title is "Update" and the content is empty. Today, item gets title "Update" and empty content, and editNotice(item) runs. With the change, the title passes, the content fails, etNoticeContent takes focus, item is left untouched and editNotice is not called.

For the feedback form, suppose the problem field is empty and two pictures are attached. Today that calls submitFeedback("", [p1, p2]). With the change, nothing is submitted, etProblem takes focus, and the pictures stay in the adapter for the next try. If the field holds "Crash on start", the call is exactly as before: submitFeedback("Crash on start", [p1, p2]).

The callers need nothing new. FeedbackActivity and NoticeOperationFragment build ClickHandler(this@FeedbackActivity, this, 4) and ClickHandler(this@NoticeOperationFragment, this, 7) as before. The constructor, the public fields and every other case are untouched. Case 6 still sends a delete with an empty id when the announcement id is missing. That is a separate matter and not part of this request. If the field's context returns no InputMethodManager, the null check skips showSoftInput, and the field is still focused.

A test should pin down several things. For case 7 with a blank title, neither editNotice nor launchFlow runs, the title field has focus, and a navArgs notice keeps its old title and content. A title of only spaces counts as blank. With a valid title and blank content, focus lands on the content field. With both fields valid, the create flow receives the exact untrimmed strings and the value 2, and the edit path writes the same strings into the notice. For case 4, a blank problem text means submitFeedback is never called, and a non-blank one is passed through unchanged with the Picture list.

@@ -2,14 +2,17 @@
  * Dispatches a click to one of ten handlers picked by the selector given at construction,
  * following the same pattern as ClickDispatcher. Each case casts target and argument to the types
  * it expects and null-checks them before acting. List cases change adapter selection or contents
- * or call adapter callbacks; form cases read EditText contents into view-model calls. Notice cases
+ * or call adapter callbacks; form cases read EditText contents into view-model calls, and stop
+ * with the field focused and the keyboard open when a required field is blank. Notice cases
  * build a UserCenterModel request flow, wrap it with transformResource and pass it to
  * Launches.launchFlow with a progress string and a CreateNoticeTask result step. Selector 3 serves
  * the create button that ClickDispatcher case 3 puts on its confirm dialog.
  */
 package app.clicks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -141,9 +144,13 @@
                 int defaultIndex = FeedbackActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
+                // A blank problem text sends nothing; the field takes focus so it can be filled in
+                // and the attached pictures stay where they are.
+                final String problem = requiredText(binding.etProblem);
+                if (problem == null) return;
                 // The feedback text and only the Picture entries of the image list are sent;
                 // filterIsInstance drops any item of another type from that list.
-                activity.getViewModel().submitFeedback(String.valueOf(binding.etProblem.getText()), CollectionsKt.filterIsInstance(activity.getImageAdapter().getCurrentList(), Picture.class));
+                activity.getViewModel().submitFeedback(problem, CollectionsKt.filterIsInstance(activity.getImageAdapter().getCurrentList(), Picture.class));
                 return;
             }
             case 5: {
@@ -187,6 +194,13 @@
                 FragmentNoticeOperationBinding binding = (FragmentNoticeOperationBinding)argument;
                 Intrinsics.checkNotNullParameter(operation, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
+                // Title and content are both required and are checked before either path runs, so
+                // a blank field neither sends a request nor changes the navArgs notice. When both
+                // are blank the title takes focus first.
+                final String title = requiredText(binding.etNoticeTitle);
+                if (title == null) return;
+                final String content = requiredText(binding.etNoticeContent);
+                if (content == null) return;
                 // A notice that already has an id is updated, otherwise a new one is created
                 boolean created;
                 HomeNoticeEntity item = operation.getArgs().getNotice();
@@ -199,8 +213,8 @@
                     if (!created) {
                         // The notice from navArgs (the page's copy of the list's notice) is changed in
                         // place before updateNotice, so that object now holds the edited title and content.
-                        item.setAnnouncementTitle(String.valueOf(binding.etNoticeTitle.getText()));
-                        item.setContent(String.valueOf(binding.etNoticeContent.getText()));
+                        item.setAnnouncementTitle(title);
+                        item.setContent(content);
                         operation.getViewModel().editNotice(item);
                         return;
                     }
@@ -208,8 +222,6 @@
                 // Reached when there is no notice argument or its id is blank; the title and
                 // content go into a CreateNoticeFlow together with the fixed value 2.
                 NoticeViewModel viewModel = operation.getViewModel();
-                String title = String.valueOf(binding.etNoticeTitle.getText());
-                String content = String.valueOf(binding.etNoticeContent.getText());
                 Objects.requireNonNull(viewModel);
                 UserCenterModel userCenterModel = viewModel.repository;
                 Objects.requireNonNull(userCenterModel);
@@ -255,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a required field as it stands, untrimmed, when it is not blank.
+     * Otherwise moves focus to the field, opens the soft keyboard on it and returns null, so the
+     * caller can stop before sending anything. Blank means empty or whitespace only, as
+     * StringsKt.isBlank decides.
+     */
+    private static String requiredText(TextView field) {
+        final String text = String.valueOf(field.getText());
+        if (!StringsKt.isBlank(text)) return text;
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return null;
+    }
 }
